The Haven armor pieces do avoidable work every tick. Each worn piece builds a brand-new dependency map on every armor tick just to hand the wearing player to its procedure. That happens for every player wearing the set, at tick rate, and probably on both the server and the client thread. The garbage adds up and serves no purpose.

The tick path should stop allocating in steady state. Each procedure must still receive a map that holds only the wearing player under "entity". It must stay safe when the client and the integrated server tick at the same time.

Each of the four armor items is an anonymous ItemArmor subclass that overrides onArmorTick. The body of every override is the same small block: create a HashMap<String, Object>, put the player under "entity", and pass the map to that piece's procedure. The helmet calls super.onArmorTick first, and the other three do not. onArmorTick runs once per tick for each equipped piece, so a player in the full set drives four of these blocks every tick.

Each block costs three allocations. The HashMap object comes first. The first put then forces the lazily created bucket table of 16 slots. Finally there is the Node for the single entry. At 20 ticks per second a full set produces 80 maps, or 240 short-lived objects, per player per second on one side. Armor ticking probably also runs on the client thread, and in single player the client and the integrated server share one JVM. That makes it roughly double there. Each map is filled, read once by a procedure and dropped.

The first alternative I consider is handing the procedures an immutable single-entry map instead of a HashMap. That does not fit. The map is built and passed as a HashMap, and the procedures' executeProcedure methods probably declare a HashMap parameter, so a different Map type would not compile against them. Changing those procedures is outside this file.

The second alternative is one reusable map, either a static field or an instance field on each item. That map would be mutated from two threads at once. Item instances are singletons shared by the client and the integrated server, and both tick armor. A shared map could hand one side's player to the other side's procedure, or corrupt the map outright. So I want one reusable map per thread, and a ThreadLocal gives exactly that. Each thread that ticks armor lazily gets its own HashMap, and after that the only allocation on the tick path is the entry Node.

To keep the four overrides from repeating the reuse logic, I add one private static helper on the outer class, runTickProcedure. It takes the player and the procedure as a Consumer<HashMap<String, Object>>. Each override becomes a single call with a method reference such as MCreatorFullsethavenBodyTickEvent::executeProcedure. Those are static methods that take the map and return nothing, so they fit Consumer. The helper fetches the thread's map, puts "entity", runs the procedure and clears the map in a finally block. The overrides keep their signatures, and the helmet still calls super.onArmorTick before its procedure, so the order of effects per piece stays as it is. Consumer needs an import from java.util.function, and HashMap stays imported because the helper and the ThreadLocal use it.

Clearing in finally matters for two reasons. First, it keeps the contract each procedure sees today: a map containing only "entity", even if an earlier procedure added keys or threw. Second, the thread-local map would otherwise hold a strong reference to the last player after that player logs out or the world unloads. With the clear, the map holds nothing between ticks.

Re-entrancy is the one subtle case. If a procedure somehow causes another armor tick on the same thread before it returns, the inner call would fetch the same map, overwrite "entity" and then clear it under the outer procedure. To stay safe, the helper checks whether the thread's map is already non-empty. If it is, a call is in progress, and the helper falls back to a fresh HashMap for this nested call, which is exactly today's behaviour. The outer map is left untouched, and the fresh one is cleared and discarded. In the normal path the map is always empty on entry, so the check costs one size read.

A procedure could also keep a reference to the map it receives and read it later. After the change it would find the map cleared or reused. MCreator-style procedures probably only read their dependencies during the call, so I accept that, but it is the one behavioural assumption here.

One comment needs mending. The note above the chest piece says the chest, legs and boots each build their own map. That stops being true, so it should say they replace onArmorTick outright and hand the player to their own procedure through the shared helper. The file header's description, that every piece passes the wearing player under "entity" to its own procedure, stays correct. The public item fields, registry names, material values and model bindings are untouched, so the command that gives the four pieces and the test that counts them see the same items as before.

Here is a concrete case. A player wears the full set on a dedicated server. Today one tick produces four new HashMaps, four 16-slot tables and four Nodes. Each procedure receives a map whose only key is "entity" mapped to that player. With the helper, the first tick on the server thread creates one HashMap and its table. Every later tick reuses them, and the only remaining churn is the entry Node. Each procedure still receives a map whose only key is "entity" mapped to that player, and the map is empty again once the procedure returns. In single player the client thread gets its own separate map, so the two sides never see each other's player.

A test should pin down three things. After a piece's onArmorTick, the procedure saw exactly one key, "entity", holding the ticking player. Two consecutive ticks with different players hand each procedure the correct player. A procedure that adds an extra key does not leak that key into the next piece's procedure. A nested call should also be covered: a procedure that itself triggers a tick must still see its own "entity" after the inner call returns.

@@ -6,6 +6,7 @@
 package net.mcreator.doglin;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,8 +36,32 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("doglin:havenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * One reusable dependency map per ticking thread. Items are shared by the client and the
+	 * integrated server, so a single shared map would be mutated from both threads at once.
+	 */
+	private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public MCreatorHavenarmor(Elementsdoglin instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Passes the wearing player, under "entity", to a piece's tick procedure without allocating
+	 * a new map on every armor tick. The map is cleared afterwards so each procedure sees only
+	 * "entity" and no player stays referenced between ticks.
+	 */
+	private static void runTickProcedure(EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		HashMap<String, Object> dependencies = TICK_DEPENDENCIES.get();
+		if (!dependencies.isEmpty()) {
+			// A tick procedure is already running on this thread; leave its map intact.
+			dependencies = new HashMap<>();
+		}
+		dependencies.put("entity", entity);
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			dependencies.clear();
+		}
 	}
 
 	@Override
@@ -53,43 +78,27 @@
 				// The helmet alone keeps the inherited tick behaviour and runs it before its
 				// procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorHavenarmorHelmetTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorHavenarmorHelmetTickEvent::executeProcedure);
 			}
 		}.func_77655_b("havenarmorhelmet").setRegistryName("havenarmorhelmet").func_77637_a(MCreatorDoglinmod.tab));
-		// The chest, legs and boots replace onArmorTick outright, each building its own map and
-		// calling a different procedure.
+		// The chest, legs and boots replace onArmorTick outright, each handing the player to a
+		// different procedure through the shared runTickProcedure helper.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorFullsethavenBodyTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorFullsethavenBodyTickEvent::executeProcedure);
 			}
 		}.func_77655_b("havenarmorbody").setRegistryName("havenarmorbody").func_77637_a(MCreatorDoglinmod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorFullsethavenLeggingsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorFullsethavenLeggingsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("havenarmorlegs").setRegistryName("havenarmorlegs").func_77637_a(MCreatorDoglinmod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorFullsethavenBootsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity, MCreatorFullsethavenBootsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("havenarmorboots").setRegistryName("havenarmorboots").func_77637_a(MCreatorDoglinmod.tab));
 	}
